If the meeting page behind a UrlEvent fails to load, because the server is unreachable or the network drops, the welcome screen still swaps the loading animation for the WebView. The user then sees the browser's error page, with the enter text over it. Touching that text records the user as having entered the meeting, and the activity closes. A failed load should instead keep the loading screen up and try again a few times after a short pause. If it still fails, the user should be asked whether to try once more. The broken page must never be presented as the meeting.

Today the WebViewClient installed in onEventMainThread only overrides onPageFinished. That callback is the single point where the loading layouts are hidden and webViewLayout and enterMeetingText become visible. It stops loadingAnimation, hides welcomeLayout, welcomeMobileLayout and updateLoadingLayout, and then sizes and places the enter text. The trouble is that a WebView calls onPageFinished for every navigation that ends, including one whose main page could not be fetched. Nothing distinguishes a successful load from a failed one. If the URL from the event points at a server that does not answer, the screen switches to the WebView's built-in error page, with the enter text floating over it.

That is worse than a blank page. The touch listener on enterMeetingText acts on ACTION_DOWN. It writes "isEnterMeeting" as true, may start StartSignActivity when "noEnterHasSignInfo" is set, and always calls finish(). So a user who taps what looks like the normal enter button on top of an error page is recorded as having entered the meeting, and the only screen that could have shown the meeting is gone. There is also no way to try again. loadUrl runs once per UrlEvent, and the next attempt depends entirely on someone posting another event.

For example, suppose the event carries a URL whose host is down. Today loadUrl receives that URL with "&flag=1" appended. The WebView reports a main-page error and then calls onPageFinished, and the loading screen gives way to the error page. On 1920x1080 the enter text sits at x 1330 and y 800, ready to be tapped. Under the new lines the same event triggers that load, onReceivedError marks the attempt as failed, and onPageFinished leaves every layout as it was. The loading animation keeps running.

The first thing I need is a way to know, when onPageFinished arrives, whether this load failed. I override the four-argument onReceivedError on the same client. That form is deprecated, but it is still delivered on current platforms, and it only ever reports errors of the main resource. That is exactly what I want: a missing image or a failing script inside an otherwise good page must not count as a failed load. The newer overload taking a WebResourceRequest reports subresource errors too. It needs an isForMainFrame check and a higher API level, so the older overload is the smaller and safer choice here. The callback only sets a loadFailed field. Then onPageFinished, right after calling super, checks that field. On failure it hands off to a handleLoadFailure method and returns before touching any visibility. On success it resets the retry count and continues with the existing swap code unchanged.

To retry, I have to remember what was loaded. onEventMainThread currently builds nowUrl + "&flag=1" inline in the loadUrl call. I keep that string in a pendingUrl field and route every load through one loadPendingUrl method. That method clears loadFailed and a companion failureHandled flag before calling loadUrl. Clearing inside this method, and not in onPageStarted, matters because onPageStarted can fire several times during redirects. It could also arrive after onReceivedError on some paths, which would wipe out the failure mark. The appended parameter stays exactly as it is, so the server still sees the same URL.

handleLoadFailure first guards with failureHandled. onPageFinished may be called more than once for one failed navigation, and without the guard each call would post another retry and count it twice. If fewer than MAX_AUTO_RETRIES automatic retries have been made, it increments the count and posts retryRunnable on retryHandler after RETRY_DELAY_MILLIS. With the values I choose, 3 and 3000 ms, a host that stays down is loaded four times: the first attempt plus three retries, about nine seconds apart in total, not counting the time each attempt takes to fail. After that it shows a ConfirmDialog reading "会议页面加载失败，是否重试？". Its confirm listener resets the count and calls loadPendingUrl, which gives the user a fresh round of three automatic retries. I build this dialog the same way onKeyDown already builds its exit dialog: the constructor, setMessage, assigning confirmListener, then show. So I depend on nothing in ConfirmDialog that the file does not already use. If the user dismisses the dialog without confirming, the loading screen probably just stays. Back still offers the existing exit confirmation, so the user is never trapped.

I considered retrying immediately inside onReceivedError. That would call loadUrl from within the callbacks of the navigation that is failing, and the following onPageFinished would then belong to an unclear load. Retrying without a delay would also hammer a server that is down. Posting through a Handler and running the retry from the main loop once the delay has passed keeps each attempt cleanly separate. I create the Handler with Looper.getMainLooper(), not the no-argument constructor. The retry then always runs on the UI thread, where the WebView must be touched, and I avoid the deprecated implicit-looper form. Both android.os.Handler and android.os.Looper need imports.

A retry must not outlive the activity. onDestroy destroys the WebView, and a runnable that fired afterwards would call loadUrl on a destroyed view. So onDestroy removes retryRunnable before the WebView is destroyed, next to the existing EventBus unregistering. I extend the comment there, which says no later event can load into the WebView, so that it also covers retries. handleLoadFailure also checks isFinishing() before showing the dialog. A failed load that lands after the user has confirmed the exit should not try to open a dialog on a closing window.

A new UrlEvent while a retry is waiting should win. onEventMainThread therefore removes any pending retryRunnable, sets autoRetryCount back to zero, stores the new pendingUrl, and loads it. The failure state is cleared inside loadPendingUrl. The handler keeps installing a fresh WebViewClient and touch listener per event, as its existing comment says. I leave that structure alone because those objects hold no state of their own, so replacing them changes nothing about the retry state. loadPendingUrl now runs before setWebViewClient, exactly where loadUrl used to run. That is safe because navigation callbacks are delivered asynchronously on the main thread after this handler returns, so they reach the client installed here.

Some things deliberately stay as they are. Empty URLs are still ignored, the loading screen choice in onCreate is untouched, and the size and position arithmetic of the enter text is unchanged. The "isEnterMeeting" and "noEnterHasSignInfo" preferences are written exactly as before, and only ever after a successful page. The case where the "updateMeeting" extra arrives while the stored flag is false still shows no loading layout and leaves loadingAnimation null. The existing null check in onPageFinished still covers it. MainMeetingCallback starts this activity with that extra set to true, and that path needs nothing new.

One edge remains. A redirect chain might finish an intermediate page successfully before the final target fails. The first onPageFinished would then reveal the page, and the later failure would only start retries behind it. I judge this rare for a meeting URL served by one backend, and I keep the rule simple: a page is only revealed by an onPageFinished that saw no main-page error since its load began.

The file header describes the flow as "once the page finishes, the loading layouts give way". That would become inaccurate, so I rewrite it to say the swap happens only without a main-page error, and that failed loads are retried and then offered to the user. The enterMeetingWebView field comment gets the same qualification. The new state fields carry short comments saying who sets and who clears them, matching the style of the existing field comments.

A Robolectric test could pin this down. It would build the activity as the existing media test already does and post a UrlEvent. It would then take the WebViewClient from the shadow WebView, call onReceivedError followed by onPageFinished, and assert that webViewLayout is still not visible and that the loading layout is. After the main looper advances by the retry delay, the shadow should report the same URL loaded again, ending with "&flag=1". After three more failures, a dialog should be showing. A successful onPageFinished after a failure should reveal the page and reset the count, so that a later failure starts three new automatic retries. A second test should post a new UrlEvent while a retry is waiting. It should check that only the new URL is loaded when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading animation until a UrlEvent arrives on the EventBus, then loads that URL in a
- * WebView. Once the page finishes, the loading layouts give way to the page and an enter text near
- * the lower right. onCreate picks the loading layout and drawable from the "updateMeeting" extra
+ * WebView. Once the page finishes without a main-page error, the loading layouts give way to the
+ * page and an enter text near the lower right; a failed load keeps the loading screen, is retried
+ * a few times after a delay and then offers the user another try. onCreate picks the loading
+ * layout and drawable from the "updateMeeting" extra
  * and preference and from whether the device is a tablet, and keeps the resulting
  * AnimationDrawable in a field that the page callback later stops. Touching the enter text records
  * "isEnterMeeting", may open StartSignActivity, and closes the activity; back asks for
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +49,8 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Its container webViewLayout is made visible only in onPageFinished; the view is destroyed in
-     * onDestroy.
+     * Its container webViewLayout is made visible only in onPageFinished, and only after a load
+     * whose main page reported no error; the view is destroyed in onDestroy.
      */
     private WebView enterMeetingWebView;
     TextView enterMeetingText;
@@ -67,6 +71,35 @@
      */
     AnimationDrawable loadingAnimation;
     Context context;
+    /**
+     * The page requested by the latest UrlEvent, with the flag parameter already appended; every
+     * retry loads it again.
+     */
+    private String pendingUrl;
+    /**
+     * Set when the main page of the current load reports an error, so that onPageFinished keeps
+     * the loading screen instead of revealing the error page. Cleared before each load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a failed load has been handled, so that a repeated onPageFinished for the same load
+     * neither schedules a second retry nor counts twice. Cleared before each load.
+     */
+    private boolean failureHandled;
+    /**
+     * Automatic retries made for pendingUrl; reset by a new UrlEvent, a successful load or a retry
+     * chosen by the user.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingUrl();
+        }
+    };
 
     /**
      * 开始帧动画
@@ -78,6 +111,45 @@
             loadingAnimation.stop();
         }
         loadingAnimation.start();
+    }
+
+    /**
+     * Loads pendingUrl from the start, clearing the error state of the previous attempt.
+     */
+    private void loadPendingUrl() {
+        loadFailed = false;
+        failureHandled = false;
+        enterMeetingWebView.loadUrl(pendingUrl);
+    }
+
+    /**
+     * Keeps the loading screen after a failed load, retries automatically up to MAX_AUTO_RETRIES
+     * times after RETRY_DELAY_MILLIS each, and then lets the user decide whether to try again.
+     */
+    private void handleLoadFailure() {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // No dialog on a window that is already closing, e.g. after the exit was confirmed.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog cd = new ConfirmDialog(this).setMessage("会议页面加载失败，是否重试？");
+        cd.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A retry chosen by the user starts a fresh round of automatic retries.
+                autoRetryCount = 0;
+                loadPendingUrl();
+            }
+        };
+        cd.show();
     }
 
     /**
@@ -151,7 +223,9 @@
         ClientSdk.init();
         ClientSdk.shutdown();
         EventBus.getDefault().unregister(this);
-        // The WebView is destroyed after unregistering, so no later event can try to load into it.
+        retryHandler.removeCallbacks(retryRunnable);
+        // The WebView is destroyed after unregistering and after dropping any waiting retry, so no
+        // later event or retry can try to load into it.
         enterMeetingWebView.destroy();
     }
 
@@ -168,13 +242,33 @@
             // its background.
             enterMeetingWebView.setBackgroundColor(Color.parseColor("#00000000"));
             enterMeetingWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            enterMeetingWebView.loadUrl(nowUrl + "&flag=1");
+            // A new URL replaces the previous one, its retry count and any retry still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            pendingUrl = nowUrl + "&flag=1";
+            loadPendingUrl();
             // Each UrlEvent installs a new client and a new touch listener, replacing those from
             // any earlier event.
             enterMeetingWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form of the callback reports errors of the main page only, so a
+                    // missing image or script does not count as a failed load.
+                    loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // onPageFinished also runs after a failed load; the error page is never
+                    // revealed, and the failure is handed on instead.
+                    if (loadFailed) {
+                        handleLoadFailure();
+                        return;
+                    }
+                    autoRetryCount = 0;
                     // This swaps the loading screen for the page and the enter text; if the
                     // callback runs again, it only repeats the same settings.
                     // No animation was set when the update extra came without the stored flag.
